The interceptor works out its timeouts through four getters, for connect and read on the primary and on the backup client, and each one repeats the same logic. That logic is: an explicit override wins unless it still equals the 3000 ms default, a missing config falls back to the default, and a non-positive seconds value also falls back. Any fix to that rule now has to be made four times and kept in step by hand. The rule should live in one place. All four getters must keep their names and return exactly what they return today.

Four public getters decide timeouts: getConnectTimeoutMs, getReadTimeoutMs, getBackupReadTimeoutMs and getBackupConnectTimeoutMs. Each follows the same three steps. If the override field differs from DEFAULT_TIMEOUT_MS, that field is returned. Otherwise, if dnsConfig is null, DEFAULT_TIMEOUT_MS is returned. Otherwise a seconds value is read from the config, and seconds times 1000 is returned when it is positive, else DEFAULT_TIMEOUT_MS.

The methods differ on only two axes. The first is which override field they read, connectTimeoutMs or readTimeoutMs. The second is which config field supplies the seconds, timeoutSeconds for the primary client or backupTimeoutSeconds for the backup client. The rest is copied text, and so is the "3000 doubles as not set" rule that the field comment describes. If that rule ever changes, for example to let an explicit 3000 count as an override, four methods have to change identically. One comment already says "Same override rule as getReadTimeoutMs", which admits the copying.

I want one private helper that takes the override value and a flag choosing the backup seconds. It holds the three-step rule once. Each public getter becomes a single call. getConnectTimeoutMs passes connectTimeoutMs and false, getReadTimeoutMs passes readTimeoutMs and false, and the two backup getters pass their fields with true.

I considered passing the seconds value itself into the helper instead of a flag. That does not work cleanly. The seconds can only be read after the dnsConfig null check, so the caller would need its own null guard, and that repeats part of the rule I am trying to centralise. I also considered passing a config-reading lambda. That adds more machinery than a boolean for a choice between exactly two fields. The flag keeps the null check inside the helper, ahead of the field read.

The public getters must stay public and keep their names. setDnsConfig calls all four while building primaryClient and backupClient, and ImageLoader reaches this class through getInstance().setDnsConfig(config). The order in setDnsConfig still matters: dnsConfig is assigned before the builders run, because the helper reads that field. The helper is private, so nothing outside can come to depend on it.

Here are two worked values. With connectTimeoutMs left at 3000 and timeoutSeconds 5, the present getConnectTimeoutMs returns 5 * 1000 = 5000. The new call resolveTimeoutMs(3000, false) skips the override branch, finds dnsConfig non-null, reads 5 and returns 5000. With readTimeoutMs 3000 and backupTimeoutSeconds 0, the present getBackupReadTimeoutMs returns DEFAULT_TIMEOUT_MS, which is 3000. The new call resolveTimeoutMs(3000, true) reads 0, fails the positive test and also returns 3000. An override of 2000 returns 2000 in both versions whatever the config holds, because that branch comes first and is untouched.

Edge cases carry over unchanged. A null dnsConfig still returns 3000 before any field is read, so no NullPointerException can appear. A negative seconds value still falls back to 3000 because the test stays "> 0". I also move the explanatory comment. The worked example now in getConnectTimeoutMs belongs on the helper, reworded to speak of "the override" rather than connectTimeoutMs alone. The "Same override rule as getReadTimeoutMs" remark in getBackupReadTimeoutMs would become misleading, so it goes. The helper's comment states that the flag selects backupTimeoutSeconds.

A test should pin the full matrix for each getter: override left at the default with config null, with seconds positive, and with seconds zero or negative, plus an override set to another value. The primary getters must follow timeoutSeconds and the backup getters must follow backupTimeoutSeconds, so a mix-up of the flag shows up. A config with timeoutSeconds 5 and backupTimeoutSeconds 8 should give 5000 and 8000 from the connect pair, and the same from the read pair.

@@ -103,25 +103,26 @@
     }
 
     public int getConnectTimeoutMs() {
-        // With connectTimeoutMs left at 3000 and timeoutSeconds 5 this gives 5000; a
-        // timeoutSeconds of 0 or less falls back to 3000; a connectTimeoutMs of 2000 returns 2000
-        // whatever the config says.
-        if (connectTimeoutMs != DEFAULT_TIMEOUT_MS) {
-            return connectTimeoutMs;
+        return resolveTimeoutMs(connectTimeoutMs, false);
+    }
+
+    public int getReadTimeoutMs() {
+        return resolveTimeoutMs(readTimeoutMs, false);
+    }
+
+    /**
+     * 超时计算：覆盖值优先，否则取配置秒数
+     */
+    private int resolveTimeoutMs(int overrideMs, boolean useBackupSeconds) {
+        // With the override left at 3000 and timeoutSeconds 5 this gives 5000; a seconds value of
+        // 0 or less falls back to 3000; an override of 2000 returns 2000 whatever the config says.
+        // useBackupSeconds reads backupTimeoutSeconds instead of timeoutSeconds.
+        if (overrideMs != DEFAULT_TIMEOUT_MS) {
+            return overrideMs;
         } else if (dnsConfig == null) {
             return DEFAULT_TIMEOUT_MS;
         }
-        int timeoutSeconds = dnsConfig.timeoutSeconds;
-        return timeoutSeconds > 0 ? timeoutSeconds * 1000 : DEFAULT_TIMEOUT_MS;
-    }
-
-    public int getReadTimeoutMs() {
-        if (readTimeoutMs != DEFAULT_TIMEOUT_MS) {
-            return readTimeoutMs;
-        } else if (dnsConfig == null) {
-            return DEFAULT_TIMEOUT_MS;
-        }
-        int timeoutSeconds = dnsConfig.timeoutSeconds;
+        int timeoutSeconds = useBackupSeconds ? dnsConfig.backupTimeoutSeconds : dnsConfig.timeoutSeconds;
         return timeoutSeconds > 0 ? timeoutSeconds * 1000 : DEFAULT_TIMEOUT_MS;
     }
 
@@ -275,14 +276,7 @@
     }
 
     public int getBackupReadTimeoutMs() {
-        // Same override rule as getReadTimeoutMs, but the fallback is backupTimeoutSeconds.
-        if (readTimeoutMs != DEFAULT_TIMEOUT_MS) {
-            return readTimeoutMs;
-        } else if (dnsConfig == null) {
-            return DEFAULT_TIMEOUT_MS;
-        }
-        int backupTimeoutSeconds = dnsConfig.backupTimeoutSeconds;
-        return backupTimeoutSeconds > 0 ? backupTimeoutSeconds * 1000 : DEFAULT_TIMEOUT_MS;
+        return resolveTimeoutMs(readTimeoutMs, true);
     }
 
     @Nullable
@@ -305,13 +299,7 @@
     }
 
     public int getBackupConnectTimeoutMs() {
-        if (connectTimeoutMs != DEFAULT_TIMEOUT_MS) {
-            return connectTimeoutMs;
-        } else if (dnsConfig == null) {
-            return DEFAULT_TIMEOUT_MS;
-        }
-        int backupTimeoutSeconds = dnsConfig.backupTimeoutSeconds;
-        return backupTimeoutSeconds > 0 ? backupTimeoutSeconds * 1000 : DEFAULT_TIMEOUT_MS;
+        return resolveTimeoutMs(connectTimeoutMs, true);
     }
 
 }
